When diagnostics are enabled, every module built on this base collects the same thing: all rows from the last 48 hours, for every registered type. A module that needs an hour of a busy type, a week of a rare one, or none of some type has to replace the whole query building step. There is also no way to bound how many rows a busy type contributes.

Let a module choose, per type, how far back to collect, an optional maximum of newest rows, or to leave the type out. Modules that choose nothing must get exactly today's queries.

The collection rule in this base class is a single expression inside the loop of buildQueryList: `ge("timestamp", currentTimeMillis - 172800000L)`. It is applied to every entry of `daoContainer.registeredTypes()`, whatever the type is. The number is a literal in the middle of a method, so nothing outside that method can influence it, and the type being processed plays no part in the decision.

The visibility of the method makes this worse. buildQueryList has no access modifier, so only classes in the same package can override or call it. Several modules extend this base from other packages, and BatteryModule already overrides buildQueries and goes to the super method only when diagnostics are off. For such a module the only lever is the public buildQueries, which means repeating the loop, the generic casts and the SQLException handling just to alter one number.

The second gap is volume. A span of time says nothing about how many rows fall in it. A type that is written every few seconds and a type that is written once a day get the same 48 hours, and the first can return thousands of rows while the second returns two. Shortening the span helps only if the write rate is known and steady, so a row limit is a separate need and not another way to say the same thing.

What I want is one question asked per type, with an answer that carries both facts. I add a protected method, getQueryWindow, that receives the DaoKeyFactory and returns a small immutable QueryWindow holding a look-back span and an optional maximum number of rows. The base answer is LAST_TWO_DAYS, so a module that overrides nothing keeps its present queries. The loop, the casts and the error handling stay in one place.

Two simpler routes suggest themselves. Making buildQueryList protected would let other packages override it, but each override would still copy the loop, which is the awkward part. A public reassignable field, in the manner of the suppliers this class already has, would give one value per module, while the need is per type. Two separate hooks, one for the span and one for the limit, would also work, but then a module has to keep two type checks in step. One value object keeps the answer for a type together.

For leaving a type out I let the method return null. A window of zero length is not the same thing: it still builds a query, and `ge` with the current time still matches a row stamped at that very millisecond. With null the loop moves on before getDao is called for that type, so the map has no entry for it at all. That is a result consumers should already cope with, because a type whose where clause throws SQLException is missing from the map today.

Take a current time of 200000000 and a type with rows stamped 27199999, 27200000, 196400000 and 199000000. Under the present lines the bound is 200000000 minus 172800000, which is 27200000, so the last three rows match and the first does not. Under the new lines the default window gives 2 days, which TimeUnit converts to the same 172800000, so the bound and the three matches are the same, with no ordering and no limit set on the builder.

Now let a module answer one hour for that type. The span is 3600000, the bound becomes 196400000, and the rows at 196400000 and 199000000 match, since the comparison is still inclusive. If the module also asks for at most one row, the query orders by timestamp descending with a limit of 1 and yields only 199000000. Without that ordering the limit would let the database keep whichever row it met first, most likely the oldest, which is the wrong one for diagnostics. The visible price is that a type with a row limit arrives newest first, and I state that where the limit is declared. When several rows share the timestamp at the cut, which of them survive is not defined.

Bad values deserve a loud answer. A negative duration would move the bound into the future and quietly match next to nothing, so ofLast rejects it with IllegalArgumentException. A limit below 1 is rejected too, because the way to ask for nothing is to leave the type out. Very large spans need no special care: TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a non-negative clock value gives a negative bound without overflow, so every row with a non-negative timestamp matches.

There is one limitation I leave alone. The query has no upper bound, so rows stamped later than the current time, for instance after the device clock was set back, match today and go on matching. With a row limit they also sort first and can use up places. Adding an upper bound would change the rows that existing modules receive, and those must not move, so this only merits a thought when a module picks a very small limit.

The disabled branch of buildQueries is untouched: it returns the shared IntentConstants.queryBuilders map as it is, and getQueryWindow is never asked. That matters because the builders in that map are shared, and ordering or limiting them for one module would leak into others. I say so beside the clock comment, since someone overriding the new method could otherwise expect it to apply in both cases. The comment above buildQueryList that promises two days for every type also stops being true and has to be rewritten, and the worked example beside the where clause now describes the default window only.

The order inside the try block is worth keeping as it is. The where clause is set first, then the ordering and limit, and only then is the builder put in the map, so a failure on the way still leaves the type out and never yields a half-configured query. The column name is now needed in two calls, so I give it a private constant and keep the filter and the ordering on the same column. What still has to be checked is whether any consumer of the map puts its own order or limit on the builders it receives; for a module that sets no row limit nothing differs there.

Tests should call buildQueryList with a fixed time, which its second parameter already allows. They should pin the default bound of 27200000 at a time of 200000000 with no order or limit, a one hour window giving 196400000, a limit returning the newest rows, and a null answer leaving out that type while its neighbours stay. Two more are cheap: rejection of a negative duration and of a limit of 0, and a disabled module getting the shared map with getQueryWindow never called.

@@ -2,8 +2,9 @@
  * Gates data collection on the diagnostics opt-in and the phone-state permission for module tasks.
  * The constructor wires one supplier for each check, and isDiagnosticsEnabled reads both on every
  * call. buildQueries uses that result to choose between queries built for each type from the DAO
- * container and the shared IntentConstants.queryBuilders map. setEvent removes the agreed event
- * from the storage component and queues the disagreed one as pending.
+ * container and the shared IntentConstants.queryBuilders map. A module picks the time span and the
+ * row limit of each type by overriding getQueryWindow. setEvent removes the agreed event from the
+ * storage component and queues the disagreed one as pending.
  */
 package diagnostics3;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import model.BaseModel;
 import storage.DaoKeyFactory;
@@ -43,6 +45,13 @@
     public static final Event AGREED_EVENT = new Event(new Intent("com.valsaro.diagnosticsdk.DIAGNOSTIC_AGREED"));
 
     public static final Event DISAGREED_EVENT = new Event(new Intent("com.valsaro.diagnosticsdk.DIAGNOSTIC_DISAGREED"));
+
+    /**
+     * The window of every type for which a module chooses no other: 48 hours, without a row limit.
+     */
+    public static final QueryWindow LAST_TWO_DAYS = QueryWindow.ofLast(2, TimeUnit.DAYS);
+
+    private static final String TIMESTAMP_COLUMN = "timestamp";
 
     /**
      * Public and non-final, so it can be reassigned after construction; isDiagnosticsEnabled reads
@@ -103,24 +112,43 @@
     @Override
     public Map<DaoKeyFactory<? extends BaseModel>, QueryBuilder<? extends BaseModel, Long>> buildQueries(DaoContainer daoContainer) {
         // The clock is read here and passed in, so buildQueryList can be run against a fixed time.
+        // getQueryWindow is asked only when diagnostics are enabled; the shared map is returned
+        // as it is.
         return isDiagnosticsEnabled() ? buildQueryList(daoContainer, System.currentTimeMillis()) :
                 IntentConstants.queryBuilders;
     }
 
-    // Selects, for every registered type, the rows of the last two days.
+    /**
+     * Chooses which rows of one registered type are collected while diagnostics are enabled. It is
+     * called once per type each time the queries are built; returning null leaves the type out.
+     */
+    protected QueryWindow getQueryWindow(DaoKeyFactory<? extends BaseModel> daoKeyFactory) {
+        return LAST_TWO_DAYS;
+    }
+
+    // Selects, for every registered type, the rows inside the window that getQueryWindow gives it.
     Map<DaoKeyFactory<? extends BaseModel>, QueryBuilder<? extends BaseModel, Long>> buildQueryList(DaoContainer daoContainer, long currentTimeMillis) {
         Map<DaoKeyFactory<? extends BaseModel>,
                 QueryBuilder<? extends BaseModel, Long>> queries = new HashMap<>();
 
         // Each registered type yields at most one entry, and an empty registry gives an empty map.
         for (DaoKeyFactory<? extends BaseModel> daoKeyFactory : daoContainer.registeredTypes()) {
+            QueryWindow window = getQueryWindow(daoKeyFactory);
+            if (window == null) {
+                continue;
+            }
             QueryBuilder<? extends BaseModel, Long> builder = daoContainer.<BaseModel, Long>getDao((DaoKeyFactory<BaseModel>) daoKeyFactory).queryBuilder();
             try {
                 @SuppressWarnings("unchecked")
                 StatementBuilder<BaseModel, Long> typedBuilder = (StatementBuilder<BaseModel, Long>) builder;
-                // 172800000 ms is 48 hours: at a time of 200000000, rows with timestamp 27200000
-                // or later match.
-                typedBuilder.where().ge("timestamp", currentTimeMillis - 172800000L);
+                // With the default window of 48 hours (172800000 ms), at a time of 200000000, rows
+                // with timestamp 27200000 or later match.
+                typedBuilder.where().ge(TIMESTAMP_COLUMN, window.oldestTimestamp(currentTimeMillis));
+                if (window.maxRows != null) {
+                    // Newest first, so that the limit cuts off the oldest rows.
+                    builder.orderBy(TIMESTAMP_COLUMN, false);
+                    builder.limit(window.maxRows);
+                }
                 // The builder is stored only after its where clause is set; if that throws
                 // SQLException the type is left out of the map rather than queried unfiltered.
                 queries.put(daoKeyFactory, builder);
@@ -132,4 +160,42 @@
 
     }
 
+    /**
+     * How far back the rows of one type are collected and, optionally, how many of them at most.
+     * Immutable, so one instance can serve several types and modules.
+     */
+    public static final class QueryWindow {
+        private final long lookbackMillis;
+        // Null means that there is no row limit.
+        private final Long maxRows;
+
+        private QueryWindow(long lookbackMillis, Long maxRows) {
+            this.lookbackMillis = lookbackMillis;
+            this.maxRows = maxRows;
+        }
+
+        public static QueryWindow ofLast(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return new QueryWindow(unit.toMillis(duration), null);
+        }
+
+        /**
+         * Returns a window over the same time span that keeps only the newest maxRows rows. The
+         * rows of a type limited this way are returned newest first.
+         */
+        public QueryWindow withNewestRows(long maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            return new QueryWindow(this.lookbackMillis, maxRows);
+        }
+
+        // The returned timestamp itself still belongs to the window.
+        long oldestTimestamp(long currentTimeMillis) {
+            return currentTimeMillis - this.lookbackMillis;
+        }
+    }
+
 }
